The nearby-shops test checks one path only: industry 3 fills the list, industry 9 empties it, and the test ends there. Nothing checks that the screen recovers after an empty result, so a list stuck empty or a stale toast state after a miss would go unnoticed. Only row 0 is ever tapped, so a click handler that always opens the first shop would also pass. I want a second case that picks a stocked industry again after the empty one, checks the same nearest-first order, and taps the second row to confirm it opens its own shop.

The single test builds MainActivity, plants a network fix at 30.5900, 114.3000 in the shadowed LocationManager and sends the BROADCAST_HOME_FUNCTION_ZBFW broadcast. It waits for a started intent, checks that it targets RoundShopActivity and builds that activity by hand from the intent. It then clicks img_roundshop_s3 and waits for two rows. It checks the exact text of row 0, "江滩客服中心\n距离：\n612米\n", and the title of row 1, "潮流服饰". It taps row 0 and checks the title and phone extras on the ShopDetailActivity intent. Last, it clicks img_roundshop_s9, waits for zero rows and compares the toast with ctools_web_error_empty.

Two parts of the feature go untested. The test stops at the empty industry, so it never shows that the screen can leave that state. If a miss left the screen unable to refill the list, the test would still pass. The item click is only exercised at position 0. If the handler ignored the position, or always read the first element of its data, row 0 would still produce the right title and phone, and the test could not tell the difference.

I want a second test method and no further steps in the first. Each method then covers one behaviour, and a failure in the recovery path does not hide the results of the original checks. Setting up the screen is the expensive part: MainActivity, the location planting, the broadcast, the peek/get dance and the manual build. Copying about twenty lines of that into a second method invites drift. So I am moving it into a private static helper, openRoundShopAt(latitude, longitude), that returns the built RoundShopActivity. The first test calls it with the same coordinates and keeps every assertion it had, including the check that the started component is RoundShopActivity, which now lives in the helper and runs for both tests. The comments about planting the fix, peek versus get, and building by hand move with the code they describe.

I thought about putting the setup in a @Before method with fields instead. The helper takes the coordinates as parameters, though, and a later case with a different position can reuse it without another fixture. A @Before would also run the backend-dependent broadcast for tests that might not need it. The explicit call is clearer about what each test starts from.

The order of steps in the new test matters because of how waitUntil works. A freshly built screen already has zero children, so clicking s9 first and waiting for zero would pass at once, before any response arrives, and the toast check would race. The new test therefore clicks s3 and waits for two rows, then clicks s9 and waits for zero, the same order the first test relies on. Then it clicks s3 again. Because the list is empty just before that click, waiting for exactly two rows is a real wait for the refill and not a stale match.

After the refill, the test repeats the same row assertions as the first test: the full text of row 0 and the title of row 1. If the second load duplicated rows, the count would not settle at two. If the far shop came back in, the count would be three. Either way the wait would fail.

For the second row I call performItemClick with the row-1 view, position 1 and id 1, and expect the ShopDetailActivity intent to carry "潮流服饰" as its title. I do not assert a phone for that shop, because the only phone the present lines tie to a shop is 027-80000001, and that belongs to 江滩客服中心. Checking the component class and the title is enough to prove the position is honoured.

Here are the two paths for the refill. Today, at 30.5900, 114.3000, the test goes s3, then two rows, then s9, then zero rows and the toast, and stops. With the new case, the same position goes s3, two rows, s9, zero rows and the toast, then s3 again. The test expects two rows again, with "江滩客服中心\n距离：\n612米\n" first and a "潮流服饰" row second. Tapping that second row must then yield title "潮流服饰", where a position-blind handler would yield "江滩客服中心".

The first test's behaviour and messages stay the same: the same position, the same waits and the same asserted values. The header comment needs one more sentence describing the recovery and per-row checks so it stays accurate. No imports change, because the helper and the new test only use Robolectric, shadowOf, assertEquals, Context, the LocationManager classes, Intent, ListView, R, MainActivity and the TestSupport statics the file already imports. The backend started in @BeforeClass is probably shared by both methods, since it is a static one-time start.

@@ -3,7 +3,8 @@
  * fix is planted in the shadowed LocationManager, and the broadcast starts RoundShopActivity.
  * Picking an industry fills the list with nearby shops, nearest first, and tapping a row opens
  * ShopDetailActivity with that shop's details. An industry with no nearby shop must empty the list
- * and show the empty-result toast.
+ * and show the empty-result toast. Picking a stocked industry after that must fill the list again in
+ * the same order, and each row must open its own shop.
  */
 package com.syvovan.fairnav.activitys.shop;
 
@@ -38,24 +39,7 @@
 
 	@Test
 	public void mainScreensNearbyBroadcastListsAnIndustrysShopsNearestFirstAndARowOpensTheShop() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(30.5900);
-		here.setLongitude(114.3000);
-		// The provider is enabled and given a last known fix before the broadcast, so a location
-		// read at that point gets this position.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
-		main.sendBroadcast(new Intent(MainActivity.Receiver.BROADCAST_HOME_FUNCTION_ZBFW));
-		// peek leaves the intent in place so the get below can still take it.
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(RoundShopActivity.class.getName(), intent.getComponent().getClassName());
-		// Started activities are not launched automatically, so the intent builds
-		// RoundShopActivity by hand.
-		RoundShopActivity round = Robolectric.buildActivity(RoundShopActivity.class, intent).setup().get();
+		RoundShopActivity round = openRoundShopAt(30.5900, 114.3000);
 
 		// industry 3: 江滩客服中心 about 612 m away, 潮流服饰 about 1.6 km, 光谷数码城 beyond 5 km
 		round.findViewById(R.id.img_roundshop_s3).performClick();
@@ -80,4 +64,54 @@
 		// it follows any change to that resource.
 		assertEquals(round.getString(R.string.ctools_web_error_empty), toastText().trim());
 	}
+
+	@Test
+	public void anEmptyIndustryDoesNotStickAndEachRowOpensItsOwnShop() {
+		RoundShopActivity round = openRoundShopAt(30.5900, 114.3000);
+		ListView shops = (ListView) round.findViewById(R.id.lv_mapshop_list);
+
+		// The list is filled before the empty industry, so each wait below really waits for a
+		// response instead of matching the fresh, empty list.
+		round.findViewById(R.id.img_roundshop_s3).performClick();
+		waitUntil(() -> shops.getChildCount() == 2);
+		round.findViewById(R.id.img_roundshop_s9).performClick();
+		waitUntil(() -> shops.getChildCount() == 0);
+		assertEquals(round.getString(R.string.ctools_web_error_empty), toastText().trim());
+
+		// Going back to industry 3 after the empty result must bring both near shops back, still
+		// nearest first and still without the far one.
+		round.findViewById(R.id.img_roundshop_s3).performClick();
+		waitUntil(() -> shops.getChildCount() == 2);
+		assertEquals("江滩客服中心\n距离：\n612米\n", texts(shops.getChildAt(0)));
+		assertEquals("潮流服饰", texts(shops.getChildAt(1)).split("\n")[0]);
+
+		// Row 1 must open the second shop, not the first one again.
+		shops.performItemClick(shops.getChildAt(1), 1, 1);
+		Intent detail = shadowOf(round).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("潮流服饰", detail.getStringExtra("title"));
+	}
+
+	// Plants a network fix at the given position, fires the main screen's nearby broadcast and
+	// builds the RoundShopActivity that it starts.
+	private static RoundShopActivity openRoundShopAt(double latitude, double longitude) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		// The provider is enabled and given a last known fix before the broadcast, so a location
+		// read at that point gets this position.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+
+		main.sendBroadcast(new Intent(MainActivity.Receiver.BROADCAST_HOME_FUNCTION_ZBFW));
+		// peek leaves the intent in place so the get below can still take it.
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(RoundShopActivity.class.getName(), intent.getComponent().getClassName());
+		// Started activities are not launched automatically, so the intent builds
+		// RoundShopActivity by hand.
+		return Robolectric.buildActivity(RoundShopActivity.class, intent).setup().get();
+	}
 }
